The coupon screen loads once when it opens, and after that the user cannot get a fresh list. If the request returns nothing, the empty-state layout appears and stays, with no way to try again short of leaving and reopening the screen. An account with no coupons, where the service returns an empty list, gets a blank list instead of the empty-state layout. Coming back to the screen after using a coupon elsewhere also leaves the old list in place. The screen should show the empty state whenever there are no coupons and let the user tap it to load again. It should refresh when the user returns to it, and it should never run two loads at once.

Right now `onCreate` finds the views and fires `new MyTask().execute()` exactly once. `MyTask` shows the progress dialog in `onPreExecute` and calls `WebServices.getCoupon(config.getuid())` in the background. In `onPostExecute` it dismisses the dialog and then branches on `result == null`: null makes `ll_coupon_null` visible, and anything else becomes a new `CouponAdapter` set on `lv_mycoupon`. `onClick` has one real case, `R.id.ll_mycouponn_back`, which calls `finish()`. Nothing else in the activity starts a load.

That leaves three gaps. The first is that the empty-state layout is a dead end. Once it is visible nothing ever hides it again and nothing restarts the task, so a transient failure that comes back as null sticks for the life of the activity. The second is that the comment in `onPostExecute` says outright that an empty list is bound as an adapter with no rows. A user with zero coupons therefore sees an empty list area rather than the layout that exists precisely for "no coupons". The third is that the list is only fetched in `onCreate`. If the user leaves the screen, uses or gains a coupon somewhere else and returns, the activity is usually restarted rather than recreated, and the stale list remains.

Take two example results under the present lines. With `result == null`, the dialog is dismissed, `ll_coupon_null` becomes VISIBLE, and it stays so forever. Taps on it do nothing, because the layout has no click listener and `onClick` has no case for it. With a result that is an empty `ArrayList`, the else branch runs, `lv_mycoupon` gets an adapter over zero items, and `ll_coupon_null` keeps whatever visibility the layout file gives it, probably hidden. The user sees an empty screen with no explanation.

I want a single entry point for loading, and everything that wants fresh data should go through it. So I pull the task start out of `onCreate` into a private `loadCoupons()`. `onCreate` calls it where it used to call `new MyTask().execute()`. A new `onRestart()` override calls it as well, so returning to the screen refreshes the list. I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate` on first launch, which would fire a second request immediately after the first. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "user came back" case.

Having several triggers means two loads could overlap. Tapping the empty layout twice, or a restart arriving while a tap-triggered load is still running, could start two tasks. Each would call `dialog.show()` and each would race to set the list. I guard this with a plain `loading` boolean field. `loadCoupons()` returns early when it is set, sets it before starting the task, and `onPostExecute` clears it right after dismissing the dialog. I could instead keep a reference to the task and ask the afinal `AsyncTask` for its status. But a boolean needs nothing from that library beyond what the file already uses, and it reads plainly. Since `onPreExecute`, `onPostExecute` and all the triggers run on the main thread, the flag needs no synchronisation.

For the tap-to-retry part, `onCreate` registers the activity as click listener on `ll_coupon_null`, which also makes the layout clickable. `onClick` gets a case for `R.id.ll_coupon_null` that calls `loadCoupons()`. The back case stays exactly as it is. `tv_mycoupon_explain` is still registered and still falls to `default`. That is unrelated to loading and I leave it alone.

`loadCoupons()` hides `ll_coupon_null` before starting the task. That way a retry does not leave the "no coupons" message behind the progress dialog while the request is in flight, and the final state is decided by `onPostExecute` alone. I leave `lv_mycoupon` as it is during the load. On a refresh from `onRestart`, the old rows stay behind the dialog until new ones arrive, which looks better than a flash of emptiness.

In `onPostExecute` the condition becomes `result == null || result.isEmpty()`. Both cases hide `lv_mycoupon` and show `ll_coupon_null`. Hiding the list matters now that loads repeat. Without it, a refresh that comes back empty after an earlier successful load would show the empty-state layout with the old rows still sitting in the list. The non-empty branch does the reverse: it hides `ll_coupon_null`, makes `lv_mycoupon` visible again in case an earlier load had hidden it, and sets a fresh `CouponAdapter` exactly as before. Building a new adapter each time is the same thing the current code does once. I do not know what update methods `CouponAdapter` offers, so I do not try to reuse one.

Under the new lines, a null result leaves `ll_coupon_null` VISIBLE, as before, and now also leaves the list GONE, but now tapping it hides the layout, shows the dialog and requests again. An empty `ArrayList` now takes the same path as null, so the zero-coupon user sees the empty-state layout instead of a blank list. A list of, say, three coupons behaves as today: three rows in `lv_mycoupon`, with the empty layout GONE.

The comment in `onPostExecute` that says only null reveals the empty layout becomes false, so I replace it with one describing the new rule and why the list is hidden. The header comment at the top of the file also describes the one-shot load, the null-only empty state and the back-only `onClick`, so I rewrite it to cover `loadCoupons`, the restart refresh and the tap-to-reload. The comment in `onPreExecute` still holds, because the dialog is still dismissed in `onPostExecute` whatever comes back. Nothing outside this activity changes. It is still started with a plain `Intent` and still a public `Activity` class, so code that launches it or lists it as a class keeps working.

There are some edge cases. If `doInBackground` were to throw, `loading` would stay true. But an exception there already takes the app down today, so that is no new failure mode. If the user leaves while a load runs and comes back before it finishes, `onRestart` sees `loading` set and does nothing, and the running task still completes and updates the views. Pressing back during a load behaves as it does now, since I do not touch the dialog lifecycle beyond what is there.

A test should pin down several things. Null and an empty list must both end with `ll_coupon_null` visible and `lv_mycoupon` gone. A non-empty list must end the other way round, including after a preceding empty result. A click on `ll_coupon_null` must start exactly one new request, and a second click while that request is pending must start none. Restarting the activity must trigger a request, while the first `onCreate` must trigger exactly one.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's coupons. On creation it looks up its views and starts MyTask, a subclass of the
- * afinal library's AsyncTask. MyTask shows the progress dialog and fetches the coupons for the
- * stored user id in doInBackground. In onPostExecute it dismisses the dialog and either fills the
- * list or reveals the empty-state layout when the service returns null. onClick handles only the
- * back area, which closes the screen.
+ * Shows the user's coupons. On creation it looks up its views and loads the coupons through
+ * loadCoupons, which starts MyTask, a subclass of the afinal library's AsyncTask, unless a load is
+ * already running. MyTask shows the progress dialog and fetches the coupons for the stored user id
+ * in doInBackground. In onPostExecute it dismisses the dialog and either fills the list or, when
+ * the service returns null or an empty list, hides the list and reveals the empty-state layout.
+ * The coupons are loaded again whenever the screen is restarted and whenever the empty-state
+ * layout is tapped. onClick handles the back area, which closes the screen, and the empty-state
+ * layout.
  */
 package com.galsanix.iparent.activity;
 
@@ -36,6 +39,8 @@
 	private AppConfig config;
 	private LinearLayout ll_coupon_null;
 	private ProgressDialog dialog;
+	/* 是否正在加载，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,29 @@
 		tv_mycoupon_explain.setOnClickListener(me);
 		lv_mycoupon = (ListView) findViewById(R.id.lv_mycoupon);
 		ll_coupon_null = (LinearLayout) findViewById(R.id.ll_coupon_null);
+		ll_coupon_null.setOnClickListener(me);
 		/* 开启后台异步线程 */
+		loadCoupons();
+	}
+
+	/**
+	 * 回到页面时刷新优惠劵
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCoupons();
+	}
+
+	/**
+	 * 加载优惠劵，正在加载时忽略
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ll_coupon_null.setVisibility(View.GONE);
 		new MyTask().execute();
 	}
 
@@ -65,6 +92,9 @@
 		switch (v.getId()) {
 		case R.id.ll_mycouponn_back:// 返回键
 			finish();
+			break;
+		case R.id.ll_coupon_null:// 空页面，点击重新加载
+			loadCoupons();
 			break;
 		default:
 			break;
@@ -92,11 +122,15 @@
 		protected void onPostExecute(ArrayList<CouponModel> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Only null reveals the empty-state layout; an empty list is bound as an adapter with
-			// no rows.
-			if (result == null) {
+			loading = false;
+			// Both null and an empty list reveal the empty-state layout, which can be tapped to load
+			// again; the list is hidden so no rows from an earlier load stay behind it.
+			if (result == null || result.isEmpty()) {
+				lv_mycoupon.setVisibility(View.GONE);
 				ll_coupon_null.setVisibility(View.VISIBLE);
 			} else {
+				ll_coupon_null.setVisibility(View.GONE);
+				lv_mycoupon.setVisibility(View.VISIBLE);
 				CouponAdapter adapter = new CouponAdapter(me, result);
 				lv_mycoupon.setAdapter(adapter);
 			}
